Code that queues a file save cannot tell when the file has been stored; a failed save is only logged. Let it optionally supply work that runs once the save has succeeded, so it can safely read the rows back. Existing saves must behave as before.

SaveFileTask takes only an owner and a file, and its outcome goes nowhere. If something in the try block throws, the catch logs 保存文件失败, prints the stack trace and run ends normally, just as it does after a good save. DbManager passes the task to asyncExecutor.execute, so the save presumably happens later on another thread. Whoever asked for it has no signal that the rows are ready to read.

I want an optional Runnable, given at construction and run after a successful save. A plain Runnable is enough because the only message is "it is stored"; a listener with a success flag would also need a call for an invalid file, which goes beyond this need. The two-argument constructor stays and passes null to the new one, so DbManager's call compiles unchanged and does no extra work.

Where the Runnable is invoked matters. Inside the try, an exception from it would be caught and logged as a failed save although the rows are already written. I therefore invoke it after the try statement and have the catch return first, so a failed save never reaches it. The cost is that an exception thrown by the Runnable now leaves run. That can only happen when one is supplied, and how the executor treats it still has to be checked. The Runnable also runs on the executor's thread, so anything touching views must switch threads itself; a comment on the field says so.

Take a file with file_id 7 whose writes all succeed: today run just ends, and with a Runnable supplied it will be run exactly once. If a write throws for that same file, the log line appears as now and the Runnable is not run. With file_id 0 the constructor logs, run returns without writing, and the Runnable stays silent too. A test should pin down these three cases, plus a two-argument task finishing without a null pointer exception.

@@ -19,10 +19,17 @@
 class SaveFileTask implements AsyncExecutor.RunnableEx {
     final DbManager owner;
     FileAttribute file;
+    // Run on the executor's thread after a successful save; null when nobody waits for it.
+    final Runnable onSaved;
 
     public SaveFileTask(DbManager owner, FileAttribute file) {
+        this(owner, file, null);
+    }
+
+    public SaveFileTask(DbManager owner, FileAttribute file, Runnable onSaved) {
         this.owner = owner;
         this.file = file;
+        this.onSaved = onSaved;
         // An invalid file is only logged; run repeats the check and returns without writing.
         if (this.file == null || this.file.file_id == 0L) {
             LogUtils.logError(DbManager.TAG, "保存文件失败 --> 文件为空");
@@ -73,6 +80,13 @@
         } catch (Exception e) {
             LogUtils.logError(DbManager.TAG, "保存文件失败");
             e.printStackTrace();
+            // Some rows may be missing, so onSaved must not run.
+            return;
+        }
+
+        // Outside the try, so an exception from onSaved is not logged as a failed save.
+        if (onSaved != null) {
+            onSaved.run();
         }
     }
 }
